The match list loads in numbered pages, and the server's list can shift between two requests. When matches are added ahead of what the user has already loaded, the next page starts with matches that are already on screen. Today these are listed a second time, and they can bring a second copy of their headings with them, so the list appears to jump back and start over.

Each match should appear once in the loaded list, and a repeated match should cause no extra headings. Refreshing should still start from a clean list, and matches that arrive without an id must still be shown.

Each successful page goes through `it.list.flatMap(::toRows)`, and `toRows` turns every bean it is given into rows. Nothing on that path asks whether the match is already in the list. The only things carried from one page to the next are `lastDay` and `lastName`, and they answer a narrower question: whether a heading has to be written again.

That is enough only if the pages never overlap. Pages are asked for by number, so their contents depend on where the server's list starts at that moment. If two matches appear at the front between page 1 and page 2, everything moves down by two, and page 2 opens with the last two matches of page 1. Two overlapping requests for the same next page have a similar effect, because `page` only moves on success, so the same matches arrive twice.

The headings make it worse than a plain duplicate. Say page 1 ends with match 11 of "Spring Cup" and match 10 of "Summer Cup", all on one day, and page 2 arrives as 11, 10, 9, with 9 also in "Summer Cup". Today `lastName` is "Summer Cup" when 11 comes round again, so the page yields a "Spring Cup" row, match 11, a "Summer Cup" row, match 10 and match 9: five rows. With repeats skipped it yields one, match 9, and it sits correctly under the "Summer Cup" heading already there.

So a repeat has to be recognised before any heading is worked out. Dropping duplicate match rows from the finished list would leave the headings behind, and `lastName` would already have been moved by matches that are not shown. I therefore let `toRows` take the whole page and decide match by match: skip it if it is listed, otherwise add its headings and then its own row. The heading logic moves as it stands into `addHeaders`, and building the match row becomes `toMatchRow`, with the same arguments as now.

For the memory I keep a set, `listedIds`, next to `lastDay` and `lastName`. Comparing only with the previous match would not do, since an overlap can be several matches long. The key is the game id together with the match id. Beans carry both, and I can't tell from this code that match ids are unique across games; wrongly hiding a real match is worse than showing one twice. A match with a null id can't be recognised at all, so it always counts as new and is listed as it is today.

The set has to live exactly as long as the list. It is cleared where `lastDay` and `lastName` are reset, in the success handler for page 1. Clearing it when the refresh is requested would be wrong: if that refresh failed, the old rows would probably still be on screen while the memory of them was gone. Because it is only touched on success, a failed page leaves it alone.

Two consequences are worth accepting knowingly. A page made entirely of repeats now posts an empty list with `first` false, while `page` still advances and `has_more` is passed on untouched, so the next request moves past the overlap. `MatchLolFragment` probably just appends the rows, which is harmless with none, but that should be checked. Also, if a repeat carries a newer score, the row already listed keeps the old one until the next refresh.

A test should pin down the 11, 10, 9 case with its single row, a page of nothing but repeats, and a refresh that returns the same matches and lists them all again. It should also cover two matches with null ids, both kept, and two matches that share an id but differ in `game_id`, also both kept.

@@ -4,6 +4,10 @@
  * lastName carry over between pages, so a page that continues the previous day repeats no header,
  * and page 1 resets them. page moves only on success, so a failed loadMore asks for the same page
  * again.
+ *
+ * Pages are numbered over a list that can shift between two requests, so a page may bring matches
+ * that are already listed. Those are skipped before any header is worked out; listedIds remembers
+ * them across pages, and page 1 resets it as well.
  */
 package com.evlalio.electronicsports.ui.match.viewmodel
 
@@ -27,6 +31,8 @@
     private var page = 1
     private var lastDay: String? = null
     private var lastName: String? = null
+    /** Game id and match id of every match in the list. */
+    private val listedIds = mutableSetOf<Pair<String?, String>>()
 
     fun loadMatches(param: String?) = load(param, 1, refreshState)
 
@@ -37,14 +43,31 @@
             if (next == 1) {
                 lastDay = null
                 lastName = null
+                listedIds.clear()
             }
             page = next
-            matchList.value = Pair(next == 1, it.list.flatMap(::toRows))
+            matchList.value = Pair(next == 1, toRows(it.list))
             state.value = ResultState.Success(it.has_more)
         }, { state.value = ResultState.Error(it) })
 
-    private fun toRows(bean: FightDetailBean): List<MultiItemEntity> {
+    /** The rows of one page, without the matches that are already listed. */
+    private fun toRows(beans: Iterable<FightDetailBean>): List<MultiItemEntity> {
         val rows = mutableListOf<MultiItemEntity>()
+        for (bean in beans) {
+            if (!markListed(bean)) continue
+            addHeaders(bean, rows)
+            rows.add(toMatchRow(bean))
+        }
+        return rows
+    }
+
+    /** False when the match is already listed; a match without an id always counts as new. */
+    private fun markListed(bean: FightDetailBean): Boolean {
+        val id = bean.id?.toString() ?: return true
+        return listedIds.add(Pair(bean.game_id?.toString(), id))
+    }
+
+    private fun addHeaders(bean: FightDetailBean, rows: MutableList<MultiItemEntity>) {
         // For "2024-06-05 09:42", day is "2024-06-05" and the match row gets "09:42"; with no
         // space, both halves are the whole string. A null date gives a null day, which adds no day
         // row while lastDay is still null.
@@ -59,12 +82,11 @@
             rows.add(MatchTitleEntity(bean.match_name))
             lastName = bean.match_name
         }
-        rows.add(
-            MatchLolEntity(
-                bean.id?.toString(), bean.game_id?.toString(), bean.a_team_name, bean.b_team_name,
-                bean.aTeam_score ?: 0, bean.bTeam_score ?: 0, bean.start_date?.substringAfter(' ')
-            )
+    }
+
+    private fun toMatchRow(bean: FightDetailBean) =
+        MatchLolEntity(
+            bean.id?.toString(), bean.game_id?.toString(), bean.a_team_name, bean.b_team_name,
+            bean.aTeam_score ?: 0, bean.bTeam_score ?: 0, bean.start_date?.substringAfter(' ')
         )
-        return rows
-    }
 }
